The pull-to-refresh head in MyListView jumps instead of moving. When the user lets go of a pull, the head snaps straight to fully shown or fully hidden. When the owner calls onRefreshComplete, the head vanishes in one frame. When a pull crosses the release threshold, the arrow flips by swapping its picture. On a long pull the head can be stretched well past its own height, so the snap is a visible jolt.

Wanted: after a release or a finished refresh, the head slides smoothly to where it rests, and the arrow turns rather than flips. While the finger is down, the head should still track it exactly. Nothing callers rely on should change.

The head's position is nothing more than its top padding. A padding of -mHeadHeight hides it above the list, 0 shows it fully, and anything above 0 stretches it. Every place that changes the head's state ends up in updateHead. Today the REFRESHING branch sets the padding to 0 at once and the default branch sets it to -mHeadHeight at once. So each transition that does not come straight from a finger movement is a jump: releasing past the threshold, releasing short of it, and onRefreshComplete.

The arrow has the same problem. updateHead swaps between the down and up drawables, so the arrow flips in a single frame.

Here is an example with a 60 px head. A 270 px drag gives an offset of 90, so the state is RELEASE_TO_REFRESH and the padding is 90 - 60 = 30, which means the head is stretched 30 px beyond its height. On release the state becomes REFRESHING, and updateHead sets the padding straight from 30 to 0. A 90 px drag gives offset 30 and PULL_TO_REFRESH, with padding -30. On release the state drops to DONE and the padding goes straight from -30 to -60. When the owner later calls onRefreshComplete after a refresh, the padding goes from 0 to -60 in one step. All three of these are the jolts I want to remove.

Not every padding change should animate, though. During ACTION_MOVE the head has to follow the finger exactly. If the drag moves back above its start and the state falls to DONE, the head must disappear right away. In init the head must start hidden with no animation. So the real split is between changes the finger drives and changes that happen after the finger is gone.

That is why updateHead gets a boolean that says whether to animate. Init and ACTION_MOVE pass false. The two release branches in ACTION_UP/ACTION_CANCEL and onRefreshComplete pass true. The padding itself goes through one small helper, moveHead. It either starts a slide or stops any running slide and sets the padding at once. The per-move padding in ACTION_MOVE also goes through moveHead with false, so a slide that is still running is cancelled before the finger takes over. Without that, a slide started by onRefreshComplete could fight a new pull frame by frame.

For the slide itself I considered a few options. The code so far uses nothing beyond plain View calls, so I keep the same style: a small inner Runnable that the list posts to itself. On each frame it works out the elapsed fraction of HEAD_ANIMATION_DURATION (250 ms), eases it with a DecelerateInterpolator, and sets the padding between the start and target values. It posts itself again until the fraction reaches 1.

I use a time-based fraction rather than a fixed step per frame, so a late frame does not stretch the animation. The fraction is clamped to 1, so the last frame always lands exactly on the target. At the halfway point the decelerate curve gives 0.75. For the slide from -30 to -60 that is -30 + round(-22.5), which is -52: most of the distance is covered early and the rest settles in.

The start value is read from mHeadView.getPaddingTop() when the slide begins. That way a slide that begins mid-way through another one, or from a stretched head, continues from where the head really is. If the start already equals the target, the animator does nothing.

The animator has two ways to stop. abort leaves the head wherever it is, which is right when the finger is about to set a padding anyway. finish puts the head at its target at once.

ACTION_DOWN uses finish. Suppose a tap lands while the head is sliding back to hidden after onRefreshComplete. Aborting there would leave a half-shown head with mHeadState DONE, and nothing would ever hide it, because a plain tap never reaches the ACTION_MOVE branch. Finishing hides it cleanly.

onDetachedFromWindow also finishes. A detached list runs no more frames, so the head is left where the slide was going rather than frozen part-way. I call super after that.

One ordering case needs checking. An owner may call onRefreshComplete synchronously from inside onRefresh, which runs right after the release has started a slide towards 0. The new start aborts the first slide and heads for -mHeadHeight from the current padding, so the head simply turns round.

Touches that arrive during REFRESHING still go straight to the plain list through the early return in onTouchEvent, which is unchanged. That means the slide into the refreshing position cannot be disturbed by the finger.

onScrollStateChanged still checks mHeadState == DONE. During a slide back to hidden the state is already DONE, so auto load-more behaves as before.

For the arrow I keep the down drawable throughout the pull states and turn it with a RotateAnimation. It turns to -180 degrees on entering RELEASE_TO_REFRESH and back to 0 on returning to PULL_TO_REFRESH, taking ARROW_ANIMATION_DURATION (150 ms). I pivot on the centre of the view and keep fillAfter so it stays turned.

A flag, mArrowFlipped, records which way the arrow points, so repeated updateHead calls in the same state do not restart the turn. The REFRESHING and DONE branches clear the animation and reset the flag. As a result a new pull always starts with the arrow pointing down. The up drawable is no longer needed for that, since the turned arrow points up.

The texts, the progress bar, the state machine, the thresholds and the public methods all stay as they are. The callers only use setCanRefresh, onRefreshComplete, the listener setters, the load-more calls and onScroll, so none of them needs to change. Since updateHead is private, its new parameter does not affect the subclass either.

I also need to fix the comments that would otherwise be wrong. The file header should say that the head slides. The onRefreshComplete comment still says the head is hidden, and it should say slid away. The release branch says the head "snaps back", and it should say it slides back.

A test should pin down several behaviours. After a release with the padding at 30, the padding only gets to 0 after HEAD_ANIMATION_DURATION, with intermediate values in between. onRefreshComplete ends at -mHeadHeight. An ACTION_DOWN during a slide puts the head at the target immediately. A move during a slide wins over the animation. A drag back above the start hides the head in the same event.

@@ -1,17 +1,24 @@
 /*
  * Two small state machines drive the head and foot built in init. onTouchEvent moves mHeadState
  * through the head states while a finger drags from the top, and startLoadMore sets mLoadingMore.
- * updateHead and updateEnd repaint from those fields. The owner must call onRefreshComplete or
- * onLoadMoreComplete when its work ends; until then the other action stays blocked.
+ * updateHead and updateEnd repaint from those fields; after a release or a finished refresh the
+ * head slides to its new place rather than jumping there. The owner must call onRefreshComplete
+ * or onLoadMoreComplete when its work ends; until then the other action stays blocked.
  */
 package com.galveto.carbuddy.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +60,13 @@
 	private static final int REFRESHING = 3;
 	/** The head follows the finger at a third of its travel. */
 	private static final int RATIO = 3;
+	/**
+	 * How long, in milliseconds, the head takes to slide to its resting place after a release or
+	 * onRefreshComplete.
+	 */
+	private static final int HEAD_ANIMATION_DURATION = 250;
+	/** How long, in milliseconds, the arrow takes to turn when a pull crosses the head's height. */
+	private static final int ARROW_ANIMATION_DURATION = 150;
 
 	private View mHeadView;
 	private ImageView mArrowImageView;
@@ -69,6 +83,10 @@
 	 * The Y position where the current pull began, or -1 when the gesture is not a pull.
 	 */
 	private int mStartY = -1;
+	/** Slides the head's top padding when moveHead is asked to animate. */
+	private final HeadAnimator mHeadAnimator = new HeadAnimator();
+	/** True while the arrow is turned to point up, which is how RELEASE_TO_REFRESH shows it. */
+	private boolean mArrowFlipped;
 
 	private View mEndContent;
 	private ProgressBar mEndProgressBar;
@@ -111,7 +129,8 @@
 		mHeadHeight = mHeadView.getMeasuredHeight();
 		// Added as not selectable, so taps on the head do not count as item clicks.
 		addHeaderView(mHeadView, null, false);
-		updateHead();
+		// The head starts hidden at once; there is nothing to slide from yet.
+		updateHead(false);
 
 		// The foot sits in a wrapper so that hiding it leaves no empty row.
 		FrameLayout endView = new FrameLayout(context);
@@ -160,12 +179,12 @@
 
 	/** Hides the head again and stamps the update time. */
 	public void onRefreshComplete() {
-		// DONE makes updateHead hide the head with negative padding, whatever state the head was
-		// in.
+		// DONE makes updateHead slide the head up to its hiding negative padding, from wherever
+		// the head is now, whatever state it was in.
 		mHeadState = DONE;
 		mLastUpdatedTextView.setText(getContext().getString(R.string.p2refresh_refresh_lasttime)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		updateHead();
+		updateHead(true);
 	}
 
 	public void onLoadMoreComplete() {
@@ -185,6 +204,9 @@
 		case MotionEvent.ACTION_DOWN:
 			// A pull can begin only while the head row is the first visible row; -1 marks a drag
 			// that started further down.
+			// A slide still running from an earlier release or refresh ends at its target at
+			// once, so a tap never leaves the head half shown.
+			mHeadAnimator.finish();
 			mStartY = getFirstVisiblePosition() == 0 ? y : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -200,12 +222,14 @@
 						: offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 				if (state != mHeadState) {
 					mHeadState = state;
-					updateHead();
+					// No animation while the finger is down: a drag back above its start hides
+					// the head in the same event.
+					updateHead(false);
 				}
 				if (state != DONE) {
-					// The head slides down with the finger: offset 30 on a 60 px head gives
-					// padding -30, so half of it shows.
-					mHeadView.setPadding(0, offset - mHeadHeight, 0, 0);
+					// The head follows the finger exactly: offset 30 on a 60 px head gives
+					// padding -30, so half of it shows. A slide still running stops here.
+					moveHead(offset - mHeadHeight, false);
 					// Keeps row 0 at the top, so the list itself does not scroll while the head is
 					// being pulled.
 					setSelection(0);
@@ -219,14 +243,15 @@
 			mStartY = -1;
 			if (mHeadState == RELEASE_TO_REFRESH) {
 				mHeadState = REFRESHING;
-				updateHead();
+				// The head slides from where the finger left it to fully shown.
+				updateHead(true);
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh();
 				}
 			} else if (mHeadState == PULL_TO_REFRESH) {
-				// A pull released short of the head height snaps back without refreshing.
+				// A pull released short of the head height slides back without refreshing.
 				mHeadState = DONE;
-				updateHead();
+				updateHead(true);
 			}
 			return handled;
 		default:
@@ -264,32 +289,80 @@
 		}
 	}
 
-	private void updateHead() {
+	/**
+	 * Repaints the head for mHeadState. With animate, a change of padding slides over
+	 * HEAD_ANIMATION_DURATION; without it the padding is set at once.
+	 */
+	private void updateHead(boolean animate) {
 		switch (mHeadState) {
 		case PULL_TO_REFRESH:
 		case RELEASE_TO_REFRESH:
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setImageResource(mHeadState == PULL_TO_REFRESH
-					? R.drawable.pull_to_refresh_arrow_down : R.drawable.pull_to_refresh_arrow_up);
+			// The arrow keeps one picture and turns to point up for RELEASE_TO_REFRESH.
+			mArrowImageView.setImageResource(R.drawable.pull_to_refresh_arrow_down);
+			turnArrow(mHeadState == RELEASE_TO_REFRESH);
 			mHeadProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText(mHeadState == PULL_TO_REFRESH
 					? R.string.p2refresh_pull_to_refresh : R.string.p2refresh_release_refresh);
 			break;
 		case REFRESHING:
+			resetArrow();
 			mArrowImageView.setVisibility(View.GONE);
 			mHeadProgressBar.setVisibility(View.VISIBLE);
 			mTipsTextView.setText(R.string.p2refresh_doing_head_refresh);
 			// Zero padding shows the whole head until onRefreshComplete hides it again.
-			mHeadView.setPadding(0, 0, 0, 0);
+			moveHead(0, animate);
 			break;
 		default:
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mArrowImageView.setImageResource(R.drawable.pull_to_refresh_arrow_down);
+			resetArrow();
 			mHeadProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText(R.string.p2refresh_pull_to_refresh);
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
-			break;
-		}
+			moveHead(-mHeadHeight, animate);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the head's top padding at topPadding, sliding there if animate is set; otherwise any
+	 * running slide stops first so it cannot move the head afterwards.
+	 */
+	private void moveHead(int topPadding, boolean animate) {
+		if (animate) {
+			mHeadAnimator.start(topPadding);
+		} else {
+			mHeadAnimator.abort();
+			mHeadView.setPadding(0, topPadding, 0, 0);
+		}
+	}
+
+	/** Turns the arrow up or back down, unless it already points that way. */
+	private void turnArrow(boolean up) {
+		if (up == mArrowFlipped) {
+			return;
+		}
+		mArrowFlipped = up;
+		RotateAnimation rotation = new RotateAnimation(up ? 0f : -180f, up ? -180f : 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(ARROW_ANIMATION_DURATION);
+		// Keeps the arrow turned after the animation ends.
+		rotation.setFillAfter(true);
+		mArrowImageView.startAnimation(rotation);
+	}
+
+	/** Drops any turn, so the next pull starts with the arrow pointing down. */
+	private void resetArrow() {
+		mArrowImageView.clearAnimation();
+		mArrowFlipped = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list runs no more frames, so the head goes where its slide was heading.
+		mHeadAnimator.finish();
+		super.onDetachedFromWindow();
 	}
 
 	private void updateEnd() {
@@ -304,4 +377,63 @@
 					? R.string.p2refresh_end_load_more : R.string.p2refresh_end_click_load_more);
 		}
 	}
+
+	/**
+	 * Slides the head's top padding from where it is to a target over HEAD_ANIMATION_DURATION,
+	 * one step per frame posted on the list.
+	 */
+	private class HeadAnimator implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private int mFrom;
+		private int mTo;
+		private long mStartTime;
+		private boolean mRunning;
+
+		/** Starts a slide to the given padding, replacing any slide still running. */
+		void start(int to) {
+			abort();
+			mFrom = mHeadView.getPaddingTop();
+			mTo = to;
+			if (mFrom == mTo) {
+				return;
+			}
+			mStartTime = SystemClock.uptimeMillis();
+			mRunning = true;
+			post(this);
+		}
+
+		/** Stops the slide and leaves the head where it is now. */
+		void abort() {
+			if (mRunning) {
+				mRunning = false;
+				removeCallbacks(this);
+			}
+		}
+
+		/** Stops the slide and puts the head at its target at once. */
+		void finish() {
+			if (mRunning) {
+				abort();
+				mHeadView.setPadding(0, mTo, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			// The fraction comes from the clock, so a late frame does not stretch the slide, and
+			// the last frame lands exactly on the target.
+			float fraction = Math.min(1f,
+					(SystemClock.uptimeMillis() - mStartTime) / (float) HEAD_ANIMATION_DURATION);
+			int padding = mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction));
+			mHeadView.setPadding(0, padding, 0, 0);
+			if (fraction < 1f) {
+				post(this);
+			} else {
+				mRunning = false;
+			}
+		}
+	}
 }
